The load control screen should have one consistent idea of which section is selected. Today, if the user leaves from Scheduled or Settings and opens the screen again in the same process, two of the public selection flags are true at once. If Android recreates the activity, it also falls back to Setup. Reopening the screen must start on Setup with only the Setup flag true, and recreation must return to the section that was showing. The send action must always match the section on display, including when the menu is first built. The contents of each section stay as they are.

The screen has three sections, and the knowledge about each one is spread over several places. initView adds the three button titles, while setUpData, scheduleData and settingsData fill the lists. Three click listeners then set the flags, selectedSection and the visibility of menu_send_item. Nothing ties these pieces together except that every listener has been written to agree with the others.

The first place where they disagree is initView. It sets isSetUpSelected to true and assigns setUpSection to selectedSection, but it does not touch isScheduledSelected or isSettingsSelected. Those flags live in the companion object, so they outlive the activity instance for as long as the process lives. The comment on them promises that exactly one flag is true, and initView breaks that promise.

A concrete case shows it. The user taps the third button, so the flags for Setup, Scheduled and Settings are false, false, true, and then leaves. When the screen opens again, initView changes only the first flag, so the values are true, false, true. Any code that checks isSettingsSelected before isSetUpSelected then takes the wrong branch. The adapter is the likely reader of these flags, although that still has to be checked. With every flag written on each selection, the same sequence ends at true, false, false.

The second problem is recreation. onCreate receives savedInstanceState but calls initView with no argument, and initView always picks the button at index 0. Suppose Scheduled is showing, so selectedSection is 1, and a configuration change makes Android recreate the activity. Under the present lines the new instance has selectedSection 0, two headers, type_title and date_time_title, and two child lists. The wanted result is selectedSection 1, the single header scheduled_overrides_title and an empty child map.

I could patch both problems locally by adding two assignments to initView and a when over the restored index. That would create a fourth copy of the rules, because initView would then need to know the flags, the data builder and the send visibility for all three sections. The missing flag resets come from exactly that kind of copying, so I prefer to rewrite the switching around a single path.

My plan is a private enum, ScreenSection, that holds the index, the button title, whether sending is allowed, and the groups of headers and rows. A small SectionGroup class pairs a header resource with its row resources. The enum stores resource ids rather than strings, because it is initialised once per process and resolved text would go stale if the language changes. Each string is resolved from resources at the moment the section is filled.

showSection then becomes the only function that changes the section. It selects the button, writes all three flags by comparing the section with each enum value, stores the index, refills the lists, creates the adapter and updates the send item. The order matters in one respect: selectedSection has to be set before createAdapter runs, because the index is passed to the adapter constructor. The present listeners already follow that order, and I keep it.

fillSectionData replaces the three builders. It clears the same listDataHeader and listDataChild objects and does not allocate new ones. The scheduled section needs care, because today it has a header but no entry in listDataChild. An empty list under that key could mean something different to the adapter than a missing key, so a group without rows adds only its header. The key for a group with rows is the same resolved string that goes into the header list, so the two cannot drift apart.

The menu has its own timing problem. The listeners use the lateinit property menu directly, which is only safe after onCreateOptionsMenu has run. Restoring a section happens inside onCreate, normally before the options menu exists, so showSection cannot assume that it is there. I therefore put the visibility rule in updateSendItem, which does nothing until menu is initialised, and I also call it right after the menu is inflated. Whichever happens last, the section or the menu, applies the correct state.

That second call matters even without restoration. A newly inflated menu takes its visibility from the resource, so a menu rebuilt while Settings is showing can offer the send action in the wrong section. With the new call, Setup shows the item, and Scheduled and Settings hide it. The resource probably already shows the item by default, in which case the first display of Setup looks the same as today.

For the saved state I store selectedSection as an integer in onSaveInstanceState and turn it back into a section with fromIndex. A null index, which is what a fresh start gives, maps to Setup, and so does any number that matches no section. DeviceActivity starts this screen with a plain intent for a result, and that start carries no saved state, so it keeps opening on Setup.

Compatibility mostly concerns the public members. setUpSection, scheduledSection, settingsSection, selectedSection and the companion flags keep their names and types, and the three indices still start at 0, 1 and 2; they merely take those values from the enum. Tapping the button of the section that is already showing still rebuilds the lists and the adapter, as it does now. HelpSidebarView reaches into blockingButton on this activity, and nothing here affects that property.

I deliberately leave unsent setting changes out of this work. The adapter probably holds them in its own working copy of the unit, and preserving that copy through recreation would need decisions about staleness and about what may still be sent. Restoring the section does not claim to restore such changes, and the comment on the saved value should mention only the section.

A test should pin down four things. Leaving from Settings and reopening must give the flags true, false, false. Recreating from each section must bring back the same index, headers and child keys, with Scheduled producing no child entry at all. The send item must be visible only in Setup, both after a tap and after a recreation. Finally, a section change made before the menu exists must not throw, and the menu must pick up the right visibility once it is inflated.

@@ -2,6 +2,8 @@
  * Shows and edits load control settings for the application's current unit in one RecyclerView,
  * switched between setup, scheduled and settings sections by a three-button bar. Each switch
  * refills the shared header and child lists and builds a new LoadControlViewAdapter over them.
+ * ScreenSection describes the three sections, showSection is the only way to change between them,
+ * and the chosen section is kept when Android recreates the activity.
  * When the user leaves with back or home, checkLoadControlSettings compares the adapter's tempUnit
  * with thisUnit and sends the changes on a background thread. finishWithResult then stores
  * tempUnit on the application and closes the screen. Between onStart and onStop, a local broadcast
@@ -43,6 +45,53 @@
         LoadControlViewAdapter.OnHelpListener,
         LoadControlViewAdapter.ChildSelectionListener {
 
+    // region Mark: Sections
+
+    /**
+     * One header of a section and the titles of the rows below it, all as string resources. A
+     * group without rows gets a header only.
+     */
+    private class SectionGroup(val titleId: Int, vararg val childTitleIds: Int)
+
+    /**
+     * The three sections in the order of their buttons. Only resource ids are stored, because the
+     * enum outlives an activity and the text has to follow the current language.
+     */
+    private enum class ScreenSection(
+            val index: Int,
+            val titleId: Int,
+            val allowsSend: Boolean,
+            vararg val groups: SectionGroup) {
+
+        SETUP(0, R.string.setup_title, true,
+                SectionGroup(R.string.type_title,
+                        R.string.twelve_hour_override_title,
+                        R.string.schedule_override_title),
+                SectionGroup(R.string.date_time_title,
+                        R.string.start,
+                        R.string.end_short_title)),
+
+        SCHEDULED(1, R.string.scheduled_title, false,
+                SectionGroup(R.string.scheduled_overrides_title)),
+
+        // These three child titles are the same strings that onHelpClick uses as its help keys.
+        SETTINGS(2, R.string.action_settings, false,
+                SectionGroup(R.string.action_settings,
+                        R.string.load_control_restart_title,
+                        R.string.ignore_timed_commands_title,
+                        R.string.load_control_auto_stop_title));
+
+        companion object {
+            /**
+             * Falls back to the setup section when there is no index or no section matches it.
+             */
+            fun fromIndex(index: Int?): ScreenSection =
+                    values().firstOrNull { it.index == index } ?: SETUP
+        }
+    }
+
+    // endregion
+
     // region Mark: Private members
 
     lateinit var menu : Menu
@@ -66,18 +115,19 @@
      * Section indices match the button order 0, 1, 2, and the chosen one is passed to the adapter
      * constructor through selectedSection.
      */
-    var setUpSection = 0 // Also used for selectedSection
-    var scheduledSection = 1
-    var settingsSection  = 2
-    /**
-     * Holds -1 only until initView selects the setup section.
+    var setUpSection = ScreenSection.SETUP.index // Also used for selectedSection
+    var scheduledSection = ScreenSection.SCHEDULED.index
+    var settingsSection  = ScreenSection.SETTINGS.index
+    /**
+     * Holds -1 only until initView shows the first section; afterwards showSection keeps it
+     * current.
      */
     var selectedSection : Int?  = -1
     var selectedLoadControl: RenraRenApplication.loadControlSetup = RenraRenApplication.loadControlSetup.TWELVE_HOUR_OVERRIDE
     lateinit var loadingBarView : LoadingBarView
 
     /**
-     * The same list and map objects are cleared and refilled by each section builder before a new
+     * The same list and map objects are cleared and refilled by fillSectionData before a new
      * adapter is made over them.
      */
     var listDataHeader : ArrayList<String> = ArrayList()
@@ -130,7 +180,8 @@
 
         // Must run before any menu tap or back press, because those use loadControlViewAdapter,
         // which is created here.
-        initView()
+        // A recreated activity returns to the stored section, and a fresh start opens on setup.
+        initView(ScreenSection.fromIndex(savedInstanceState?.getInt(SELECTED_SECTION_KEY)))
 
         sidebarView = this.findViewById(R.id.sidebar_view)
         sidebarView.setActivity(this, R.drawable.help_lc_load_control, getString(R.string.load_control_settings))
@@ -147,12 +198,24 @@
     }
     //endregion
 
+    //region Mark: Save State
+
+    /**
+     * Stores only which section is showing, so that onCreate can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSection?.let { outState.putInt(SELECTED_SECTION_KEY, it) }
+    }
+
+    //endregion
+
     //region Mark: Initialize View
 
-    private fun initView() {
+    private fun initView(initialSection: ScreenSection) {
         recyclerView = findViewById(R.id.loadcontrol_recyclerView)
         listButtonView = findViewById(R.id.load_control_list_button_view)
-        listButtonView.setButtonsWithText(3)
+        listButtonView.setButtonsWithText(ScreenSection.values().size)
 
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,
                 false)
@@ -165,17 +228,14 @@
 
         val buttonNames : ArrayList<String> = arrayListOf()
 
-        buttonNames.add(resources.getString(R.string.setup_title))
-        buttonNames.add(resources.getString(R.string.scheduled_title))
-        buttonNames.add(resources.getString(R.string.action_settings))
+        for (section in ScreenSection.values()) {
+            buttonNames.add(resources.getString(section.titleId))
+        }
 
         listButtonView.setButtonNames(buttonNames)
-        // Selects the first button and builds the setup data; the click listeners are attached
-        // afterwards in setSelectionState.
-        listButtonView.selectButtonWithTextAtIndex(0)
-        isSetUpSelected = true
-        selectedSection = setUpSection
-        setUpData()
+        // Selects the button and builds the data of the first section to show; the click listeners
+        // are attached afterwards in setSelectionState.
+        showSection(initialSection)
 
         setSelectionState()
     }
@@ -200,101 +260,61 @@
 
     //region Mark: Setup Data
 
-    private fun setUpData() {
-        // Setup section: the headers Type and Date/Time each map to two children, for example Type
-        // → [twelve hour override, schedule override].
+    /**
+     * The only place that changes the section. initView calls it for the first display, and the
+     * bar buttons call it on every tap, so all state that depends on the section stays in step.
+     */
+    private fun showSection(section: ScreenSection) {
+        listButtonView.selectButtonWithTextAtIndex(section.index)
+
+        // All three flags are written each time, because they are static and still hold the values
+        // of an earlier instance when the screen is opened again.
+        isSetUpSelected = section == ScreenSection.SETUP
+        isScheduledSelected = section == ScreenSection.SCHEDULED
+        isSettingsSelected = section == ScreenSection.SETTINGS
+        // Must be set before createAdapter, which passes it to the adapter constructor.
+        selectedSection = section.index
+
+        fillSectionData(section)
+        createAdapter()
+        updateSendItem()
+    }
+
+    private fun fillSectionData(section: ScreenSection) {
         listDataHeader.clear()
         listDataChild.clear()
 
-        listDataHeader.add(resources.getString(R.string.type_title))
-        listDataHeader.add(resources.getString(R.string.date_time_title))
-
-        val typeList = ArrayList<String>()
-        typeList.add(resources.getString(R.string.twelve_hour_override_title))
-        typeList.add(resources.getString(R.string.schedule_override_title))
-        // Children are keyed by the exact header string, so the header text and the map key must
-        // stay the same resource.
-        listDataChild[resources.getString(R.string.type_title)] = typeList
-
-        val dateList = ArrayList<String>()
-        dateList.add(resources.getString(R.string.start))
-        dateList.add(resources.getString(R.string.end_short_title))
-        listDataChild[resources.getString(R.string.date_time_title)] = dateList
-
-        createAdapter()
-    }
-
-    private fun scheduleData() {
-        listDataHeader.clear()
-        listDataChild.clear()
-
-        // The scheduled section has one header and no children map entry.
-        listDataHeader.add(resources.getString(R.string.scheduled_overrides_title))
-
-        createAdapter()
-    }
-
-    private fun settingsData() {
-        listDataHeader.clear()
-        listDataChild.clear()
-
-        // These three child titles are the same strings that onHelpClick uses as its help keys.
-        listDataHeader.add(resources.getString(R.string.action_settings))
-
-        val settingsList = ArrayList<String>()
-        settingsList.add(resources.getString(R.string.load_control_restart_title))
-        settingsList.add(resources.getString(R.string.ignore_timed_commands_title))
-        settingsList.add(resources.getString(R.string.load_control_auto_stop_title))
-        listDataChild[resources.getString(R.string.action_settings)] = settingsList
-
-        createAdapter()
-    }
-
-    /**
-     * Each button listener sets exactly one companion flag true, stores the section index,
-     * rebuilds the data and adapter, and toggles the send menu item.
-     */
+        for (group in section.groups) {
+            // Children are keyed by the exact header string, so both use the same value.
+            val header = resources.getString(group.titleId)
+            listDataHeader.add(header)
+
+            // A group without rows, as in the scheduled section, gets no children map entry.
+            if (group.childTitleIds.isNotEmpty()) {
+                listDataChild[header] = group.childTitleIds.mapTo(ArrayList<String>()) { childId ->
+                    resources.getString(childId)
+                }
+            }
+        }
+    }
+
     private fun setSelectionState() {
-        val setUpButton = listButtonView.getButtonWithTextAtIndex(0)
-        setUpButton!!.setOnClickListener { _ ->
-            listButtonView.selectButtonWithTextAtIndex(0)
-            isSetUpSelected = true
-            isScheduledSelected = false
-            isSettingsSelected = false
-            // Literal 0 is the same value as setUpSection.
-            selectedSection = 0
-
-            setUpData()
-
-            // The send action is shown only in the setup section; menu must already be set by
-            // onCreateOptionsMenu.
-            menu.findItem(R.id.menu_send_item).isVisible = true
-        }
-
-        val scheduledButton = listButtonView.getButtonWithTextAtIndex(1)
-        scheduledButton!!.setOnClickListener { _ ->
-            listButtonView.selectButtonWithTextAtIndex(1)
-            isSetUpSelected = false
-            isScheduledSelected = true
-            isSettingsSelected = false
-            selectedSection = scheduledSection
-
-            scheduleData()
-
-            menu.findItem(R.id.menu_send_item).isVisible = false
-        }
-
-        val settingsButton = listButtonView.getButtonWithTextAtIndex(2)
-        settingsButton!!.setOnClickListener { _ ->
-            listButtonView.selectButtonWithTextAtIndex(2)
-            isSetUpSelected = false
-            isScheduledSelected = false
-            isSettingsSelected = true
-            selectedSection = settingsSection
-
-            settingsData()
-
-            menu.findItem(R.id.menu_send_item).isVisible = false
+        for (section in ScreenSection.values()) {
+            val sectionButton = listButtonView.getButtonWithTextAtIndex(section.index)
+            sectionButton!!.setOnClickListener { _ ->
+                showSection(section)
+            }
+        }
+    }
+
+    /**
+     * Shows the send action only in sections that allow it. The first section is shown before the
+     * menu exists, so onCreateOptionsMenu calls this again once the menu is inflated.
+     */
+    private fun updateSendItem() {
+        if (this::menu.isInitialized) {
+            menu.findItem(R.id.menu_send_item).isVisible =
+                    ScreenSection.fromIndex(selectedSection).allowsSend
         }
     }
 
@@ -370,6 +390,8 @@
         this.menu = menu
         val inflater = menuInflater
         inflater.inflate(R.menu.activity_timed_commands, menu)
+        // The section may have been chosen before this menu existed.
+        updateSendItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -529,8 +551,13 @@
 
     companion object {
         /**
-         * Static flags shared by every instance of this activity; the section button listeners
-         * keep exactly one of them true.
+         * Key of the section index in the saved instance state.
+         */
+        private const val SELECTED_SECTION_KEY = "selectedSection"
+
+        /**
+         * Static flags shared by every instance of this activity; showSection keeps exactly one
+         * of them true.
          */
         var isSetUpSelected: Boolean = false
         var isScheduledSelected: Boolean = false
